When a subtitle fetch or an image upload fails, the compose screen only flashes a short toast. For an upload, the user must pick or shoot the photo again and wait for it to be shrunk and saved again. An upload answer that carries no attachment id is not treated as a failure: the screen can crash, or it can insert an image whose attachment tag reads "null". Failed fetches and uploads should instead offer a retry that sends the same request again, reusing the file already prepared. An upload answer without an id should count as a failure.

Today a failed request of either kind lands in onRequestError. That method dismisses the loading dialog and shows error.msg as a short toast. Flag 1 is the subtitle list and flag 2 is an image upload, and both get this same treatment. The toast is gone after a moment and leaves the user with nothing to act on. For the subtitle list the loss is small, because tapping the subtitle bar again fetches again. For an upload it is costly. The only way to try again is the full picker flow: the camera or gallery, then scaling or compression, then a new JPEG on disk. Yet the file from the failed attempt is still sitting at uploadedPath.

The success path for uploads has a weakness of its own. Case 2 of onRequestResult casts the result and reads imageResponse.data.ret.aId with no check. If the server answers without data or ret, this throws and takes the screen down. If aId is simply missing, string concatenation turns it into "null". The image is then inserted into the editor and stored in imageTagMap under "\r\n[attach]null[/attach]\r\n", with the descriptor "attachnew[null][description]". At send time convertImagesToBbcode would forward that descriptor in the "list" extra. An answer like this is really a failed upload and should be handled like one.

The feature I want is a retry prompt. When either request fails, the user sees a dialog with the server's message, a "重试" button and a "取消" button. Retry sends the same request again; cancel just closes the dialog. I will build the dialog the same way confirmExit builds its prompt: RemindDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and createDefault. That keeps the look consistent and calls only API the class already uses. I build it fresh on every failure instead of caching it like filterDialog or linkDialog, because the message differs each time and confirmExit already follows the build-per-use pattern.

For flag 1 the retry has to do exactly what onFilterClick does when the list is empty. It creates the LoadingDialog if needed, shows it, creates filterRequest if needed, and calls request(forumId, 1). Rather than copy those lines, I move them into a private helper that both onFilterClick and the retry call. A successful retried fetch then arrives in onRequestResult with flag 1 and opens the subtitle dialog. That matches what the user was trying to do when the first fetch failed, since the fetch only ever starts from a tap on the subtitle bar.

For flag 2 the retry calls uploadImage(uploadedPath). uploadImage sets uploadedPath to the path it receives before sending, so passing the current value leaves it unchanged. It then shows the progress dialog and sends the ImageEntity request with the same forumId and filterHash as before. The flag-2 success branch builds the img tag from uploadedPath, so the paths still line up.

One trap is the camera path. There, a Compressor failure is only printed and the upload goes ahead with compressName, which may never have been written. So before retrying I check that uploadedPath is non-empty and that the file exists. If either check fails, I show the same "获取图片失败" toast that uploadImage uses for an empty path. That message already means "the picture could not be obtained", which fits a file that is not there.

The message in the dialog is error.msg as the server sends it, so the current wording is kept. It may be null or blank, however, and a dialog with an empty body tells the user nothing. For that case I fall back to "图片上传失败" for flag 2 and "获取副标题失败" for flag 1. The malformed upload response in case 2 gets the same dialog, with "图片上传失败" as its message. The new guard checks imageResponse, data, ret and aId, and treats a null or empty aId as a failure. It breaks out before editor.insertImage runs, so nothing is inserted and neither map is touched. The progress dialog is already dismissed at the top of that case, so no spinner is left behind the prompt.

onRequestError may also be called with some other flag. The class only issues flags 1 and 2 today, but for anything else I keep the plain toast, so the unexpected case behaves as it does now. I leave the existing progressDialog.dismiss() call in onRequestError as it is; changing how it dismisses is not part of this feature.

Callbacks can arrive after the user has backed out through confirmExit and finish has run. Showing a dialog on a finishing activity leaks its window. So the prompt helper returns early when isFinishing() is true. The old toast had no such problem. Skipping the prompt for a screen that is going away is the right behaviour, because there is nothing left to retry into.

Two examples show the difference. First, an upload of /p57.jpg fails with error.msg "网络异常". Today the user sees a two-second toast, and uploadedPath still holds /p57.jpg, unused. After the change a dialog shows "网络异常". Pressing 重试 sends /p57.jpg again with flag 2, and if the server then returns aId 57, the editor gets the image and imageTagMap gets "\r\n[attach]57[/attach]\r\n". Second, an upload answer whose ret.aId is null. Today the image is inserted and the key "\r\n[attach]null[/attach]\r\n" is stored. After the change the editor is unchanged, both maps stay as they were, and the dialog reads "图片上传失败".

I considered retrying automatically a fixed number of times instead of asking. Asking is better here. Upload failures on this screen can come from server-side rules such as a size limit, a permission or the hash, where repeating blindly cannot help. The user should see the reason and decide. The progress dialog shown by uploadImage and by the fetch helper also blocks further taps while a retry is in flight, so two overlapping retries cannot race on uploadedPath.

A few comments need updating so they stay true. The header description of the screen should mention that a failed fetch or upload can be retried. The uploadedPath field doc says the flag-2 response builds the img tag from it; it should also say a retry sends it again. The comment in onRequestError now has to describe the prompt instead of just the toast. The request call itself and its protocol stay exactly as they are, and no stored format changes.

The existing tests open the screen and drive onBackPressed, the tag maps and onRequestPermissionsResult; none of that path is touched. New tests should pin down four things. An onRequestError with flag 2 leaves imageTagMap empty, and retrying starts an upload of the same uploadedPath. A retry whose file has been deleted only toasts and sends nothing. A flag-2 result with a null aId inserts nothing and stores no "[attach]null" key. An onRequestError with flag 1, followed by a retry, starts a new subtitle fetch for the same forumId.

@@ -3,7 +3,8 @@
  * types a title and rich-text body, and inserts links and uploaded images before handing off to
  * CommitPostActivity. Images come from the camera or gallery, are shrunk to fit the screen width
  * and saved as JPEG, then uploaded with the forum id and the subtitle hash. When an upload
- * answers, the image is put into the editor by its local path. On send, the editor HTML is
+ * answers, the image is put into the editor by its local path; a failed subtitle fetch or upload
+ * offers to send the same request again instead of only showing a toast. On send, the editor HTML is
  * rewritten into the forum's markup, and its attachment descriptors are passed on with it. Shared
  * fields such as threadTypes, selectedFilter, filterHash, uploadedPath and attachIds carry state
  * between the click handlers, the activity-result callbacks and the request callbacks.
@@ -143,16 +144,24 @@
         if (threadTypes != null && threadTypes.size() > 0) {
             showFilterDialog();
         } else {
-            if (progressDialog == null) {
-                progressDialog = new LoadingDialog(this);
-            }
-            progressDialog.show();
-
-            if (filterRequest == null) {
-                filterRequest = new FilterEntity(this);
-            }
-            filterRequest.request(forumId, 1);
-        }
+            requestThreadTypes();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the subtitle list; the answer comes back in
+     * onRequestResult with flag 1. Also used when the user retries a failed fetch.
+     */
+    private void requestThreadTypes() {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+        }
+        progressDialog.show();
+
+        if (filterRequest == null) {
+            filterRequest = new FilterEntity(this);
+        }
+        filterRequest.request(forumId, 1);
     }
 
     /**
@@ -552,7 +561,8 @@
      */
     public Uri pendingUri = null;   //选中的图片Uri
     /**
-     * Holds the path of the most recent upload; the flag-2 response builds the <img> tag from it.
+     * Holds the path of the most recent upload; the flag-2 response builds the <img> tag from it,
+     * and a retry after a failed upload sends this same file again.
      */
     String uploadedPath = "";       //上传的文件路径
 
@@ -887,6 +897,13 @@
                 dismissProgress();
 
                 ImageEntity.Entity imageResponse = (ImageEntity.Entity) result;
+                // An answer without an attachment id cannot become an attach tag, so it counts as
+                // a failed upload: nothing is inserted and the user may send the file again.
+                if (imageResponse == null || imageResponse.data == null || imageResponse.data.ret == null
+                        || imageResponse.data.ret.aId == null || imageResponse.data.ret.aId.equals("")) {
+                    showRetryDialog("图片上传失败", 2);
+                    break;
+                }
                 String aId = imageResponse.data.ret.aId;//获取上传图片后返回的标示
 
                 // The editor shows the local file path as the image source, and htmlTag below is
@@ -920,9 +937,55 @@
 
     @Override
     public void onRequestError(com.rallevel.zuanke8.entity.Error error, int flag) {
-        // Used for failures of both flags; the server's message is shown as is.
+        // Failures of both flags show the server's message in a prompt that can send the same
+        // request again; any other flag only gets the toast.
         progressDialog.dismiss();
-        Toast.makeText(PubPostActivity.this, error.msg, Toast.LENGTH_SHORT).show();
+        if (flag == 1 || flag == 2) {
+            showRetryDialog(error.msg, flag);
+        } else {
+            Toast.makeText(PubPostActivity.this, error.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed request. A blank message falls back to a text naming the
+     * request; nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final int flag) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().equals("")) ? (flag == 2 ? "图片上传失败" : "获取副标题失败") : message;
+        new RemindDialog.Builder(this).setTitle("提醒").setMessage(text).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryRequest(flag);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).createDefault().show();
+    }
+
+    /**
+     * Flag 1 fetches the subtitle list again; flag 2 uploads the file at uploadedPath again
+     * without picking, scaling or compressing it anew.
+     */
+    private void retryRequest(int flag) {
+        if (flag == 1) {
+            requestThreadTypes();
+        } else if (flag == 2) {
+            // The camera path uploads compressName even when compression failed, so the file may
+            // never have been written.
+            if (uploadedPath.equals("") || !new File(uploadedPath).exists()) {
+                Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadImage(uploadedPath);
+        }
     }
 
     @Override
